The EuroMillions part of the ticket parser spells out the same rule twice: how a grid is recognised as already read, and how it is then recorded, is written once for each of the two printed layouts. The date search likewise repeats its handling of impossible dates for day-first and year-first forms. If one copy changes and the other does not, the same grid could be returned twice or one date form could start to fail. Each rule should be stated once, and the run-of-seven search should be easier to follow. Parsing results must stay exactly as they are.

Both EuroMillions layouts end in the same three steps: build a string from the sorted mains and sorted stars, try to add it to `seen`, and append a `TicketGridDraft` if it is new. Those steps are copied word for word, down to the dashes and the bar in the key. The two copies have to agree, because the shared set only catches a grid printed once on one line and once across two lines if both sides produce an identical key. A different separator in one copy would compile and quietly bring duplicates back.

I want that agreement to come from the structure. A local function inside `parseEuroMillions`, `addGrid`, can own the whole sequence, since it sees `output` and `seen` directly. Making it a private member would mean passing both collections in at every call, which is more noise for no gain, as nothing outside this one method needs it.

With the key built in a single place, there is no reason for it to be text. A `Pair` of the two sorted lists compares by content, so two grids are equal under it exactly when their joined strings are equal today. For the mains 4, 17, 23, 38, 45 and stars 2, 11, the present key is `4-17-23-38-45|2-11`; the new one is the pair of the lists [4, 17, 23, 38, 45] and [2, 11]. If the same grid comes up again with its stars as 11 and 2, sorting gives the same key in both versions and the second grid is dropped. The draft itself still receives the unsorted lists, so printed order survives.

The search for a run of seven is the other awkward part. It needs a size guard, an offset loop with a `size - 7` bound, two `subList` calls, a `valid` flag, a nested duplicate check and a `break`. What it means is "take the first run of seven that holds a valid grid". `windowed(7)` yields those runs in the same order and yields none when the line has fewer than seven numbers, so the guard and the bound arithmetic both go away. Splitting each run with `take(5)` and `drop(5)` and picking with `firstOrNull` says the rest.

One detail here is easy to lose. The present `break` sits outside the duplicate check, so the search stops at the first valid run even when that grid was already seen. If I folded the `seen` check into the `firstOrNull` predicate, a repeated line could fall through to a later run and yield a grid that is not returned today. So the predicate tests validity only, and `addGrid` is called afterwards on whatever was found. The comment on the new lines keeps that rule explicit.

Tracing 99 4 17 23 38 45 2 11 confirms it. Today offset 0 takes 99 4 17 23 38 as mains, and 99 fails the 1..50 test; offset 1 takes 4 17 23 38 45 with 2 and 11, which passes, and the loop ends. Under the new lines the two windows are the same two runs, the first is rejected for the same reason, and the second goes to `addGrid`. One grid comes out either way.

It is tempting to push the validity test into `addGrid` as well, so both layouts share it. That would change results. The second layout only requires five numbers in 1..50 on one line and two numbers in 1..12 on the next; it does not ask for them to be distinct. A line 7 7 12 19 25 followed by 3 3 is accepted today. Whether it should be is a separate question, so the distinctness test stays with the run-of-seven search.

In `parseDate` both branches wrap `LocalDate.of` in `runCatching` and differ only in which group is the year, the month and the day. A small `dateOf` can take the three strings and return null for an impossible date. Destructuring each match names the groups in the order its pattern captures them, which reads better than `groupValues[3]` ahead of `groupValues[2]`. I keep the `when` instead of chaining with an elvis operator, because a fallback would let a failed day-first date try the year-first match, which does not happen now.

So 05/03/2024 still becomes 5 March 2024, and 31/02/2024 still gives null with the year-first match left alone. The KDoc on `parseDate` explains that second case through `LocalDate.of` and `runCatching`, neither of which will appear in its body any more, so I reword it to speak of `dateOf`.

No signature that a caller uses is touched: the OCR service and the rules test both go through `parse` with a string. A test worth having would pin a grid printed inline and again split over two lines, expecting one result; a repeated line whose later run is also valid, expecting nothing extra; the 7 7 12 19 25 case as it behaves now; and an impossible day-first date next to a valid year-first one, expecting no date.

@@ -70,40 +70,35 @@
     private fun parseEuroMillions(text: String): List<TicketGridDraft> {
         val lines = candidateLines(text)
         val output = mutableListOf<TicketGridDraft>()
-        val seen = mutableSetOf<String>()
+        val seen = mutableSetOf<Pair<List<Int>, List<Int>>>()
+
+        // The grid keeps the printed order; only the key used for duplicates is sorted.
+        fun addGrid(main: List<Int>, stars: List<Int>) {
+            if (seen.add(main.sorted() to stars.sorted())) {
+                output += TicketGridDraft.from(main, stars)
+            }
+        }
 
         lines.forEachIndexed { index, line ->
             val lineNumbers = numbers(line)
-            if (lineNumbers.size >= 7) {
-                // Unlike Lotto, numbers are not filtered first. Each run of seven must itself hold
-                // five distinct mains in 1..50 and two distinct stars in 1..12, for example 4 17
-                // 23 38 45 2 11.
-                for (offset in 0..(lineNumbers.size - 7)) {
-                    val main = lineNumbers.subList(offset, offset + 5)
-                    val stars = lineNumbers.subList(offset + 5, offset + 7)
-                    val valid = main.distinct().size == 5 && main.all { it in 1..50 } &&
+            // Unlike Lotto, numbers are not filtered first. Each run of seven must itself hold five
+            // distinct mains in 1..50 and two distinct stars in 1..12, for example 4 17 23 38 45 2
+            // 11. Only the first valid run counts: even when its grid was already seen, later runs
+            // on this line are not tried.
+            lineNumbers.windowed(7)
+                .map { it.take(5) to it.drop(5) }
+                .firstOrNull { (main, stars) ->
+                    main.distinct().size == 5 && main.all { it in 1..50 } &&
                         stars.distinct().size == 2 && stars.all { it in 1..12 }
-                    if (valid) {
-                        val key = "${main.sorted().joinToString("-")}|${stars.sorted().joinToString("-")}"
-                        if (seen.add(key)) {
-                            output += TicketGridDraft.from(main, stars)
-                        }
-                        // The loop stops at the first valid window even when its key was already
-                        // seen, so later windows on this line are not tried.
-                        break
-                    }
                 }
-            }
+                ?.let { (main, stars) -> addGrid(main, stars) }
 
             // Main numbers on this line, stars on the following one
             val main = lineNumbers.filter { it in 1..50 }
             if (main.size == 5 && index + 1 < lines.size) {
                 val stars = numbers(lines[index + 1]).filter { it in 1..12 }
                 if (stars.size == 2) {
-                    val key = "${main.sorted().joinToString("-")}|${stars.sorted().joinToString("-")}"
-                    if (seen.add(key)) {
-                        output += TicketGridDraft.from(main, stars)
-                    }
+                    addGrid(main, stars)
                 }
             }
         }
@@ -129,8 +124,8 @@
 
     /**
      * Day-first dates such as 05/03/2024, read as 5 March, take priority over year-first ones. An
-     * impossible day-first date such as 31/02/2024 makes LocalDate.of throw, and runCatching turns
-     * that into null without trying the year-first pattern.
+     * impossible day-first date such as 31/02/2024 makes dateOf return null, and the year-first
+     * pattern is not tried.
      */
     private fun parseDate(text: String): Instant? {
         val pattern = Regex("""\b(\d{1,2})[/-](\d{1,2})[/-](20\d{2})\b""")
@@ -138,15 +133,15 @@
         val dayFirst = pattern.find(text)
         val isoFirst = iso.find(text)
         val date = when {
-            dayFirst != null -> runCatching {
-                LocalDate.of(dayFirst.groupValues[3].toInt(), dayFirst.groupValues[2].toInt(), dayFirst.groupValues[1].toInt())
-            }.getOrNull()
-            isoFirst != null -> runCatching {
-                LocalDate.of(isoFirst.groupValues[1].toInt(), isoFirst.groupValues[2].toInt(), isoFirst.groupValues[3].toInt())
-            }.getOrNull()
+            dayFirst != null -> dayFirst.destructured.let { (day, month, year) -> dateOf(year, month, day) }
+            isoFirst != null -> isoFirst.destructured.let { (year, month, day) -> dateOf(year, month, day) }
             else -> null
         }
         // The date is taken as midnight in Brussels time and returned as an Instant.
         return date?.atStartOfDay(ZoneId.of("Europe/Brussels"))?.toInstant()
     }
+
+    // An impossible date gives null instead of an exception
+    private fun dateOf(year: String, month: String, day: String): LocalDate? =
+        runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
 }
